For HTTPS requests sent over HTTP/1.x, the network interceptor attaches the transaction state to the implementation held by the TLS socket itself, not to the socket underneath that really carries the bytes. The traces are initialised, but the state then sits on something that sees no traffic, or is not attached at all. HTTPS requests on HTTP/1.x should have their state attached where the traffic flows, as plain HTTP requests do. Plain HTTP and HTTP/2 must behave as they do today, and a failed lookup must never stop a request.

The step that matters here is the third one in intercept. After transactionState.setTraces() it takes chain.connection().socket(), hands that socket to getSocketImpl, and calls setTransactionState on whatever comes back. The comment on getSocketImpl says how it decides: it looks at the private impl field of Socket and accepts only an NBSSocketImplTransInterface. So the choice of socket settles everything, and there is exactly one choice today: the one the connection returns.

For plain HTTP that choice is right, because the socket the connection returns is the socket that reads and writes. For HTTPS it is not. OkHttp opens a plain socket first and then layers an SSLSocket over it, and socket() returns the SSLSocket. An SSLSocket is still a Socket, so it inherits an impl field, but a layered one sends its records through the socket beneath it. The inherited impl is never the connected one.

Two outcomes follow, both wrong. If the inherited impl is an ordinary platform class, the lookup gives null and the state stays unbound. If a process-wide socket factory supplies instrumented implementations, the SSLSocket probably gets one of those too, simply by being constructed. Then the lookup succeeds, the success message is logged, and the state sits on an object through which no byte passes. The second case is the nastier one, since the log claims that things worked.

A concrete pair shows it. Take a tagged request to an http address whose socket S has an instrumented impl A: today A receives the state, and it still does under the new lines, because S is not an SSLSocket and goes straight to getSocketImpl. Now take a tagged HTTP/1.1 request over TLS, where SSLSocket T has its own impl B and lies over S with impl A. Today the lookup examines B only, so the state goes to B if B is instrumented and nowhere if it is not. With the new lines S is examined first, A is found, and A receives the state.

To reach S I need the connection rather than the socket. OkHttp's public Connection interface offers no accessor for the underlying socket, but its connection class keeps it in a private field called rawSocket. Reading private fields by reflection is already how this class works, so one more such read fits. I look the field up on connection.getClass() instead of importing the internal class, because that class has lived in different internal packages across OkHttp 3 releases and the runtime class avoids tying the interceptor to one of them.

The obvious alternative is to dig inside the SSLSocket for the socket it wraps. I reject it because the concrete class belongs to the TLS provider, and its field names vary between providers and Android versions. The OkHttp field is a single name in a library the app ships itself. Another alternative is to use rawSocket for every connection, plain ones included, but that would put reflection into a path that is already correct and make it depend on a field it does not need.

HTTP/2 needs a deliberate decision. Over TLS it is commonly negotiated, and it runs several exchanges on one socket at once, whereas setTransactionState takes a single state. Binding the plain socket there would let each new request displace the state of one still in progress, so bytes would be credited to the wrong transaction. Missing data is better than misattributed data, so when the protocol is HTTP_2 I leave the lookup on the connection's own socket, exactly as now. Proper HTTP/2 support would need a different way of attributing traffic altogether.

The fallback matters as well. If rawSocket is missing, for instance because a shrinker has renamed it, or if it is null, or if its impl is not instrumented, the code goes on to examine the TLS socket's own impl. That means any connection that gets a binding today still gets one, and the only difference is that a better target wins when it exists. getSocketImpl already returns null for a null socket, so the raw lookup can be passed to it directly.

Failure behaviour must not change for the app. The raw lookup catches Throwable, logs and returns null, matching the rule in the class comment that lookup failures yield null and are only logged. A null connection still fails inside the outer try, since the new helper dereferences it there just as the present line does, so the request goes ahead anyway. ApiClient installs this class through addNetworkInterceptor with the no-argument constructor, and nothing about that use is affected.

Two things still have to be checked outside this code. What the instrumented impl sees on the plain socket is encrypted records, so byte counts will include TLS overhead, and any attempt there to read HTTP headers from the stream must tolerate ciphertext. Also, the handshake is over before a network interceptor runs, so the binding covers only the exchange itself and not the connection setup.

The comments need to follow. The class comment says the state is bound to the connection's socket implementation, which is no longer precise, so it should state the TLS rule and the HTTP/2 exception. The comment on getSocketImpl should warn that a layered TLS socket's own impl does not carry its bytes, because that is the trap the present call falls into. The remark in intercept about a null result should speak of the connection's sockets and not of one socket.

Tests should use a connection double with a rawSocket field, an SSLSocket and separately recorded impls. For HTTP/1.1 over TLS the state must land on the plain socket's impl and not on the TLS one, even when both are instrumented. For HTTP/2 over TLS it must land on the TLS socket's impl as today. With no rawSocket field, the TLS impl must be used and proceed must still be called. A plain socket must bind without rawSocket being consulted.

@@ -1,15 +1,20 @@
 /*
  * Network interceptor that, when OkHttp capture is enabled in AgentConfig, reads the
- * NBSTransactionState carried as the request's tag, initialises its traces, and binds it to the
- * connection's socket implementation when that implementation is an NBSSocketImplTransInterface.
- * Call and socket internals are reached by reflection on private fields, and every lookup failure
+ * NBSTransactionState carried as the request's tag, initialises its traces, and binds it to a
+ * socket implementation of the connection when that implementation is an
+ * NBSSocketImplTransInterface. For HTTP/1.x over TLS the plain socket underneath the TLS socket is
+ * tried first, because it carries the bytes; in every other case, and when the plain socket gives
+ * nothing to bind to, the socket returned by the connection is used.
+ * Call, connection and socket internals are reached by reflection on private fields, and every lookup failure
  * yields null and is only logged. The request is then passed on through chain.proceed whether or
  * not binding succeeded.
  */
 package com.networkbench.agent.impl.okhttp;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.Interceptor;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.internal.http.RealInterceptorChain;
@@ -26,6 +31,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketImpl;
+
+import javax.net.ssl.SSLSocket;
 
 public class OkHttp3NetworkInterceptor implements Interceptor {
     private static final AgentLog logger = AgentLogManager.getAgentLog();
@@ -67,6 +74,8 @@
      * Socket keeps its implementation in the private impl field; only an impl that is an
      * NBSSocketImplTransInterface can take a transaction state, and any other or null impl is
      * logged by class name and gives null.
+     * A TLS socket layered over another socket inherits an impl field too, but that impl does not
+     * carry its bytes; use getConnectionSocketImpl to choose the right socket of a connection.
      */
     private NBSSocketImplTransInterface getSocketImpl(Socket socket) {
         if (socket == null) return null;
@@ -81,6 +90,49 @@
             }
         } catch (Throwable e) {
             logger.e("getSocketImpl error: " + e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the socket implementation of a connection that is to take the transaction state. For
+     * plain HTTP it is the one held by the connection's socket. A TLS socket is layered over a
+     * plain socket that does the real reading and writing, so for TLS the plain socket is tried
+     * first, and the TLS socket's own impl only when the plain one has nothing to bind to.
+     */
+    private NBSSocketImplTransInterface getConnectionSocketImpl(Connection connection) {
+        Socket socket = connection.socket();
+        if (socket instanceof SSLSocket) {
+            if (connection.protocol() == Protocol.HTTP_2) {
+                // HTTP/2 runs several exchanges over one socket at the same time, while an impl
+                // takes a single state; binding the plain socket would credit bytes to the wrong
+                // transaction.
+                logger.debug("HTTP/2 over TLS, rawSocket is not used");
+            } else {
+                NBSSocketImplTransInterface rawSocketImpl = getSocketImpl(getRawSocket(connection));
+                if (rawSocketImpl != null) {
+                    return rawSocketImpl;
+                }
+            }
+        }
+        return getSocketImpl(socket);
+    }
+
+    /**
+     * OkHttp's connection class keeps the plain socket under a TLS socket in its private rawSocket
+     * field. The field is looked up on the runtime class because the package of that class differs
+     * between OkHttp versions; a missing field or any other error is logged and gives null.
+     */
+    private Socket getRawSocket(Connection connection) {
+        try {
+            Socket rawSocket = (Socket) ReflectionUtil.getFieldValue(connection.getClass().getDeclaredField("rawSocket"), connection);
+            if (rawSocket == null) {
+                logger.debug("rawSocket is null in " + connection.getClass().getName());
+            }
+            return rawSocket;
+        } catch (Throwable e) {
+            logger.e("getRawSocket error: " + e);
         }
 
         return null;
@@ -102,9 +154,9 @@
                     //2.tracer初始化
                     transactionState.setTraces();
                     //3.把transactionState塞到okHttp socket中
-                    NBSSocketImplTransInterface socketImpl = getSocketImpl(chain.connection().socket());
-                    // Null means the socket is not an instrumented implementation; the state stays
-                    // unbound and only its traces were initialised.
+                    NBSSocketImplTransInterface socketImpl = getConnectionSocketImpl(chain.connection());
+                    // Null means none of the sockets tried has an instrumented implementation; the
+                    // state stays unbound and only its traces were initialised.
                     if (socketImpl != null) {
                         socketImpl.setTransactionState(transactionState);
                         logger.debug("set transactionState successed in :" + socketImpl.getClass().getName() + ", transactionState:" + transactionState);
